The contact-deletion handler repeats the same steps in several places, which makes it harder to follow than its job needs. Sending a command, parsing the reply, turning an error into the handler's response and stopping is written out twice. The SIM and phone groups are routed through two differently shaped conditions that have to be read together to see that they behave alike. There is also a counter that is never read and a string buffer that is cleared by hand between commands. Please simplify the handler so each rule appears once. The modem commands sent and the responses returned, including the stop-at-first-failure behaviour, must stay exactly as they are.

Today processRequest sorts the incoming contacts into a SIM list and a phone list by inSim. It then runs two guarded steps. The SIM step returns early when the list is non-empty and either selecting storage "SM" or deleting fails. The ME step runs setStorage("ME") and, if that succeeds, delete on the phone list. Both steps do the same thing: skip an empty group, select the storage, delete if the selection worked, and report whether it all succeeded. They are written with different boolean shapes, one a negated disjunction and the other a plain conjunction with a discarded result, so a reader has to check by hand that they match. The loop also increments a local count that nothing ever reads.

Below that, setStorage and delete share a block. Each one sends a command through FunctionHandlerHelper, calls processResponse, tests hasErrors, builds a UTResponse from getError on failure and clears a boolean. Only the command object and the argument differ. The delete method also keeps one StringBuffer for the whole loop, appends the index, sends it and empties the buffer by hand, so that each command carries only its own index. setStorage builds a StringBuffer just to wrap the storage name in quotes.

I want one private method that takes a storage name and a list. It returns true for an empty list without sending anything. Otherwise it returns setStorage(...) && delete(...). processRequest then calls it for "SM", returns m_utResponse when it reports failure, calls it for "ME", and returns m_utResponse. Short-circuiting keeps the old order: delete is never reached when the storage command fails, and the ME group is never touched after a SIM failure. Ignoring the ME result is fine, because the old code ignored it too and always fell through to the same return.

The second helper takes a Response. If it has errors, it stores new UTResponse(null, error) in m_utResponse and returns false. Otherwise it returns true. setStorage then becomes creating the CPBS command, sending it and returning that helper's verdict on the parsed reply. delete returns false straight from inside the loop when the helper fails. That has the same effect as the old break followed by the guarded success assignment, because the success response was only built when bRet was still true. After the loop, the success response is built from the last cmdResponse and true is returned.

I considered going further and folding the send-and-parse step into the helper, so it would take the command object itself. The two commands are different classes, though, and this file only calls processResponse on each concrete type. I cannot be sure they share a supertype that declares it, so I keep the helper at the level of a Response, which the file already imports and uses. I also keep the m_cpbs, m_cpbw and m_strResponse fields and keep assigning them as now. Anything that inspects the handler after a call sees the same state.

For the argument strings, String.valueOf on getIndex() gives the same text that appending it to an empty StringBuffer gives, whatever its type: primitives, objects and null all print the same way. A fresh string per iteration removes the need to clear a shared buffer, and that comment goes away with it. The quoted storage argument becomes a simple concatenation producing the same "\"SM\"" or "\"ME\"" text.

For a list holding SIM contacts at indexes 3 and 7 and a phone contact at index 2, where every command succeeds, the present code sends CPBS "SM", CPBW 3, CPBW 7, CPBS "ME" and CPBW 2. It returns the UTResponse built from the reply to CPBW 2. The new code sends the same five commands in the same order and returns the same response. If CPBW 3 fails instead, both versions stop there. Both return the error response from that command and send nothing for 7 or for the phone group.

The edge cases are the empty list and failures in the ME step. With an empty list the old code ran neither step and returned whatever m_utResponse held, null on first use. The new helper returns true for both empty groups without sending anything, so the same value comes back. I adjust that comment so it speaks of groups rather than steps. If CPBS "ME" fails, the old code stored the error and skipped delete. The new code does the same through the helper and the && short-circuit. The remark in delete that it only sees non-empty lists stays true, because the empty check now lives in the routing helper.

Nothing outside the class changes. processRequest keeps its signature and its declared exceptions, and the new methods are private. The two helpers throw only what the existing methods already throw, and the error helper throws nothing. The unused counter disappears, with no other effect.

A test should pin down the command sequence and the returned response for a mixed list with all successes. It should also cover a failure on the first SIM delete, to check that no ME command is sent. A failing CPBS "ME" should return its error after the SIM deletions have gone through. An empty list should send no command and return the prior response.

@@ -57,7 +57,6 @@
 	{
 		// Splits the contacts by inSim: SIM entries are deleted under storage "SM" and the others
 		// under "ME".
-		int count = 0;
 		// param must be an ArrayList of Contact.
 		ArrayList deleteList = (ArrayList) param;
 		List smArray = new ArrayList();
@@ -71,21 +70,36 @@
 				smArray.add(data);
 			else
 				meArray.add(data);
-			count++;
 		}
-
-		//call private method setStorage() and pass parameter to it
-		if (smArray.size() != 0 && (!setStorage("SM") || !delete(smArray)))
-			return m_utResponse;
 
 		// The ME group is handled only when the SIM group was empty or fully deleted. After a SIM
 		// failure, its error is returned and no ME contact is touched.
-		if (meArray.size() != 0 && setStorage("ME"))
-			delete(meArray);
+		if (!deleteFromStorage("SM", smArray))
+			return m_utResponse;
 
-		// With an empty list neither step runs, so whatever m_utResponse already holds is
-		// returned, which is null on first use.
+		deleteFromStorage("ME", meArray);
+
+		// With an empty list neither group sends a command, so whatever m_utResponse already
+		// holds is returned, which is null on first use.
 		return m_utResponse;
+	}
+
+
+	/*
+	 * Selects the storage and deletes the given contacts from it. An empty group sends no
+	 * command and counts as success.
+	 */
+	private boolean deleteFromStorage(String strStorage, List contacts)
+	throws
+		UTStateErrorException,
+		UTStateFatalException,
+		TimeOutException,
+		ConnectionException
+	{
+		if (contacts.size() == 0)
+			return true;
+
+		return setStorage(strStorage) && delete(contacts);
 	}
 
 
@@ -99,23 +113,11 @@
 		TimeOutException,
 		ConnectionException
 	{
-		boolean bRet = true;
-
 		//create object of CPBSCommand
 		m_cpbs = new CPBSCommand();
-		//create StringBuffer object and clear string to ""
-		StringBuffer sb = new StringBuffer("");
-		sb.append("\"").append(strStorage).append("\"");
-		//send command
-		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs,"set",sb.toString(),"CPBS");
-		Response cmdResponse = m_cpbs.processResponse(m_strResponse);
-		if(cmdResponse.hasErrors())
-		{
-			m_utResponse = new UTResponse(null,cmdResponse.getError());
-			bRet = false;
-		}
-
-		return bRet;
+		//send command with the storage name in quotes
+		m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbs,"set","\"" + strStorage + "\"","CPBS");
+		return isSuccess(m_cpbs.processResponse(m_strResponse));
 	}
 
 	/*
@@ -125,39 +127,40 @@
 	throws UTStateErrorException, UTStateFatalException, TimeOutException,
 		ConnectionException
 	{
-		boolean bRet = true;
-		StringBuffer sb = null;
 		Response cmdResponse = null;
 		//create object of CPBWCommand
 		m_cpbw = new CPBWCommand();
-		//create object of StringBuffer and clear string to ""
-		sb = new StringBuffer("");
 
 		for (int i = 0; i < selected.size(); i++)
 		{
 			// Writing only an index, with no number or name, clears that phonebook location.
-			sb.append(((Contact)selected.get(i)).getIndex());
+			String strIndex = String.valueOf(((Contact)selected.get(i)).getIndex());
 			//send command
-			m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw,"set",sb.toString(),"CPBW");
+			m_strResponse = new FunctionHandlerHelper().sendCommand(m_cpbw,"set",strIndex,"CPBW");
 			cmdResponse = m_cpbw.processResponse(m_strResponse);
-			if(cmdResponse.hasErrors())
-			{
-				m_utResponse = new UTResponse(null,cmdResponse.getError());
-				bRet = false;
-				// Stops at the first failure; the contacts already handled stay deleted.
-				break;
-			}
-			// The buffer is cleared so that the next command carries only the next index.
-			sb.delete(0, sb.length());
+			// Stops at the first failure; the contacts already handled stay deleted.
+			if (!isSuccess(cmdResponse))
+				return false;
 		}
 
 		// delete is only called with a non-empty list, so cmdResponse has been set by the time
 		// this runs. The success response comes from the last command.
-		if (bRet)
-			m_utResponse = new UTResponse(cmdResponse.getResponse(),null);
+		m_utResponse = new UTResponse(cmdResponse.getResponse(),null);
+		return true;
+	}
 
-		return bRet;
-
+	/*
+	 * Records the error of a failed command as the response and reports whether the command
+	 * succeeded
+	 */
+	private boolean isSuccess(Response cmdResponse)
+	{
+		if (cmdResponse.hasErrors())
+		{
+			m_utResponse = new UTResponse(null,cmdResponse.getError());
+			return false;
+		}
+		return true;
 	}
 
 }
